The slot screen's animation clock has no way to tone down motion. Every zoom or text pop decays over several ticks and every shake wobbles back down. The low-fever alert flips on and off every 20 ticks, and the bonus lightning loops endlessly. Players who are sensitive to motion or flashing cannot avoid any of it. I want an opt-in reduced-motion mode for the ticker. In that mode pops and shakes settle at once, the line text does not grow, the alert shows steadily instead of blinking, and the lightning loop stays still. Existing behaviour must not change when the mode is off.

GameTicker drives every moving thing on the slot screen from one loop that steps about every 10 ms. Much of that motion is deliberate juice: zoomScale, doubleTextScale, paidTextScale and coinTextScale pop above 1.0 and decay back, and shakeX and shakeY do the same. lineTextScale grows to 1.1 and shrinks back. The fever alert toggles feverAlert every 20 ticks while points sit at or below the threshold for the current level. During a bonus or free spins, lightningFrame counts from 28 down to 0 every other tick and restarts. Nothing in the ticker can switch any of this off, because the only input it takes is the screen.

The safe entry point for the new mode is the constructor. The ticker is built from a SlotScreen, and whoever creates it today probably passes only the screen. I keep the one-argument constructor and have it delegate with the mode off. A second constructor takes the flag. I store it as a final field, so the background thread reads a value fixed before it starts and no visibility question arises. An existing call of new GameTicker(screen) behaves exactly as before.

The decay of the scale and shake fields is six copies of the same three lines: subtract a step, clamp at 1.0, request a repaint. Reduced motion has to change all six in the same way. So I move the arithmetic into one small helper, settle. It returns 1.0 outright when the mode is on, and otherwise it returns Math.max(1.0F, value - step). That max is exactly what the present subtract-then-clamp computes, so with the mode off every field follows the same float sequence as now. Each call site keeps its own guard, the value above 1.0, and keeps its own repaint, so the number of redraws in normal mode does not move either.

I could instead leave the copies as they are and add a reduced-motion branch to each one. That would make six near-identical if/else pairs and grow the loop body for no gain. Another option is to leave the scales alone and skip the redraw when the mode is on. That still animates the values, and any redraw triggered for some other reason would show the intermediate sizes anyway.

With a helper, reduced motion means "settle in one step". A zoomScale of 1.5 today takes ten ticks to reach 1.0: 1.45, 1.40 and so on, according to the existing comment. With the mode on it becomes 1.0 on the next tick, with one repaint, and the guard then stays false. coinTextScale at 1.5 needs 25 ticks at 0.02 today and also settles in one tick with the mode on. shakeX and shakeY behave the same way, so a shake becomes one redrawn frame at rest instead of a wobble.

The line text is the one place where the motion goes up before it comes down, so the helper alone is not enough. While lineShowing holds, on even ticks the scale grows by 0.01 until it reaches 1.1, and then lineShowing clears. With the mode on, that branch now sets lineTextScale to 1.0 and clears lineShowing on its first even tick. The shrink branch uses settle with a step of 0.01, which in normal mode keeps the current rate and clamp. Anything that waits for lineShowing to clear therefore still sees it clear, only sooner: on its first even tick instead of after roughly twenty ticks.

The fever alert is a blink, and a blink is the effect that most needs taming. Today, at or below the threshold, feverAlert inverts on ticks 0, 20, 40, 60 and 80. With the mode on I hold it at true while the condition holds. I request a repaint only when it actually changes from false to true, so a steady alert costs no extra redraws. The other branch, above the threshold, still sets feverAlert to false exactly as before, so the alert disappears when points recover. Take feverLevel 1 with points at or below FEVER_ALERT_POINTS[0]. Today the flag flips five times per 100-tick cycle. In reduced mode it turns on once and stays on. The threshold lookup indexed by feverLevel - 1 is unchanged, and so is the constraint that the level must stay within the array.

For the lightning I add a guard on reducedMotion in front of the existing condition. In reduced mode lightningFrame holds whatever value it has, and this block requests no repaint. I hold it rather than reset it because the screen probably draws from that frame whatever it holds. Forcing it to 0 or to 28 would assume which frame looks like rest, and I cannot be sure of that from the ticker.

Some things I deliberately leave alone. The sprite frame loops (feverFrame, luckyFrame, feverSpinFrame, feverReadyFrame, doubleUpFrame, luckyTimeFrame), effectFrame, the help timers and the coin and reward frame countdowns carry timing or state rather than pure decoration. The fever-point stepping and the lucky-time accounting decide gameplay. The lucky-to-wild conversion paced by wildHitFrame also affects what the player receives and when. Changing any of that under an accessibility switch would alter game results. The blinkMode and autoBoost repaints every 50 ticks also stay as they are.

Several comments no longer hold once the mode exists, so I update them. The header gains a sentence on what reduced motion does. The scale, line text, shake, fever alert and lightning comments each say how the mode changes them. The numbers they quote for normal mode stay correct, because the normal arithmetic does not change.

Edge cases. Apart from lineTextScale while lineShowing holds, a scale at exactly 1.0, or below it, is never touched, because every other guard is a strict greater-than, in both modes. In reduced mode a fresh pop that arrives later is settled again on the next tick, which is what I want. lineShowing can be set while lineTextScale is already 1.0, and that still resolves in one even tick.

A test should construct a ticker with the mode off and confirm that zoomScale of 1.5 steps through 1.45 toward 1.0 as today. It should also check that feverAlert still toggles on ticks divisible by 20 at the threshold. With the mode on, the test should check four things: zoomScale, coinTextScale and both shake factors go to exactly 1.0 after one step; lineShowing clears on the first even tick with lineTextScale at 1.0; feverAlert becomes and stays true below the threshold; and lightningFrame does not move during free spins.

@@ -4,7 +4,9 @@
  * the screen's timers, frame counters and scale fields decay or cycle at their own divisor of that
  * counter, while fever points, lucky time and wild hits move in small steps. All changes in one
  * step feed a single repaint flag, so at most one redraw is requested per step. Any exception, an
- * interrupt included, ends the thread silently.
+ * interrupt included, ends the thread silently. With reduced motion enabled, scale pops and shakes
+ * settle at once, the line text never grows, the fever alert holds steady instead of blinking and
+ * the lightning loop stays still; gameplay timing is unaffected.
  */
 package com.obmevik.godofbetting.bonus;
 
@@ -12,9 +14,25 @@
 
 class GameTicker implements Runnable {
     final SlotScreen screen;
+    // When set, pops and shakes settle at once and blinking or looping effects hold still.
+    final boolean reducedMotion;
 
     GameTicker(SlotScreen screen) {
+        this(screen, false);
+    }
+
+    GameTicker(SlotScreen screen, boolean reducedMotion) {
         this.screen = screen;
+        this.reducedMotion = reducedMotion;
+    }
+
+    // Steps a scale or shake factor down toward its floor of 1.0, or straight to it with
+    // reduced motion.
+    private float settle(float value, float step) {
+        if (reducedMotion)
+            return 1.0F;
+
+        return Math.max(1.0F, value - step);
     }
 
     @Override
@@ -106,75 +124,57 @@
                     repaint = true;
 
                 // Zoom and text scales pop above 1.0 and shrink by 0.05 per tick, clamped at 1.0;
-                // e.g. 1.5 settles after 10 ticks.
+                // e.g. 1.5 settles after 10 ticks. With reduced motion they settle in one tick.
                 if (screen.game.zoomScale > 1.0F) {
-                    screen.game.zoomScale -= 0.05F;
-
-                    if (screen.game.zoomScale < 1.0F)
-                        screen.game.zoomScale = 1.0F;
-
+                    screen.game.zoomScale = settle(screen.game.zoomScale, 0.05F);
                     repaint = true;
                 }
 
                 if (screen.doubleTextScale > 1.0F) {
-                    screen.doubleTextScale -= 0.05F;
-
-                    if (screen.doubleTextScale < 1.0F)
-                        screen.doubleTextScale = 1.0F;
-
+                    screen.doubleTextScale = settle(screen.doubleTextScale, 0.05F);
                     repaint = true;
                 }
 
                 if (screen.paidTextScale > 1.0F) {
-                    screen.paidTextScale -= 0.05F;
-
-                    if (screen.paidTextScale < 1.0F)
-                        screen.paidTextScale = 1.0F;
-
+                    screen.paidTextScale = settle(screen.paidTextScale, 0.05F);
                     repaint = true;
                 }
 
                 // The line text grows by 0.01 every other tick until it reaches 1.1, then
                 // lineShowing clears and the else branch shrinks it back to 1.0 at the same rate,
-                // about 20 ticks each way.
+                // about 20 ticks each way. With reduced motion the text stays at 1.0 and
+                // lineShowing clears on its first step.
                 if (screen.lineShowing && screen.tickCounter % 2 == 0) {
-                    if (screen.lineTextScale < 1.1F)
+                    if (reducedMotion) {
+                        screen.lineTextScale = 1.0F;
+                        screen.lineShowing = false;
+                    } else if (screen.lineTextScale < 1.1F) {
                         screen.lineTextScale += 0.01F;
-                    else
+                    } else {
                         screen.lineShowing = false;
+                    }
 
                     repaint = true;
                 } else if (screen.lineTextScale > 1.0F && screen.tickCounter % 2 == 0) {
-                    screen.lineTextScale -= 0.01F;
-
-                    if (screen.lineTextScale < 1.0F)
-                        screen.lineTextScale = 1.0F;
-
+                    screen.lineTextScale = settle(screen.lineTextScale, 0.01F);
                     repaint = true;
                 }
 
                 // Coin text shrinks more slowly, 0.02 per tick, so 1.5 needs 25 ticks to settle.
                 if (screen.coinTextScale > 1.0F) {
-                    screen.coinTextScale -= 0.02F;
-
-                    if (screen.coinTextScale < 1.0F)
-                        screen.coinTextScale = 1.0F;
-
-                    repaint = true;
-                }
-
-                // Shake factors decay like the scales above, 0.05 per tick down to a floor of 1.0.
+                    screen.coinTextScale = settle(screen.coinTextScale, 0.02F);
+                    repaint = true;
+                }
+
+                // Shake factors decay like the scales above, 0.05 per tick down to a floor of 1.0,
+                // or at once with reduced motion.
                 if (screen.game.shakeX > 1.0F) {
-                    screen.game.shakeX -= 0.05F;
-                    if (screen.game.shakeX < 1.0F)
-                        screen.game.shakeX = 1.0F;
+                    screen.game.shakeX = settle(screen.game.shakeX, 0.05F);
                     repaint = true;
                 }
 
                 if (screen.game.shakeY > 1.0F) {
-                    screen.game.shakeY -= 0.05F;
-                    if (screen.game.shakeY < 1.0F)
-                        screen.game.shakeY = 1.0F;
+                    screen.game.shakeY = settle(screen.game.shakeY, 0.05F);
                     repaint = true;
                 }
 
@@ -304,8 +304,14 @@
                     // blinks every 20 ticks.
                     if (screen.feverPoints.get() <= SlotScreen.FEVER_ALERT_POINTS[(int) screen.feverLevel.get() - 1]) {
                         // At or below the alert threshold feverAlert flips on ticks 0, 20, 40, 60
-                        // and 80, five flips per 100-tick cycle.
-                        if (screen.tickCounter % 20 == 0) {
+                        // and 80, five flips per 100-tick cycle. With reduced motion it is held on
+                        // instead, repainting only when it first turns on.
+                        if (reducedMotion) {
+                            if (!screen.feverAlert) {
+                                screen.feverAlert = true;
+                                repaint = true;
+                            }
+                        } else if (screen.tickCounter % 20 == 0) {
                             if (screen.feverAlert)
                                 screen.feverAlert = false;
                             else
@@ -319,8 +325,8 @@
                 }
 
                 // During a bonus or free spins lightningFrame counts 28 down to 0 every other tick
-                // and then restarts, a 29-step loop.
-                if ((screen.bonusRunning || screen.game.freeSpins.get() > 0L) && screen.tickCounter % 2 == 0) {
+                // and then restarts, a 29-step loop. With reduced motion the frame holds still.
+                if (!reducedMotion && (screen.bonusRunning || screen.game.freeSpins.get() > 0L) && screen.tickCounter % 2 == 0) {
                     if (screen.lightningFrame > 0)
                         --screen.lightningFrame;
                     else
